The switch test proves that every media class reaches its own case and that a Binding falls back to BindingInfo and then to the default. The adapter factory gets nothing like that. Only the BindingInfo adapter is ever produced, so if a class's create method were wired to the wrong class, or the generic EObject adapter were never reached, no test would fail. The adapter factory should get the same coverage as the switch: each class reaches its own adapter, a Binding falls back in the right order, and a foreign object ends at the generic adapter.

The file tests two generated helpers of the media model, the switch and the adapter factory. The switch gets thorough coverage. `eachObjectReachesTheCaseOfItsClass` overrides every case so that each returns its own class name. It then builds one instance of every classifier in `MediaPackage.eINSTANCE` and asserts that the name comes back unchanged. `aBindingFallsBackToBindingInfoThenTheDefault` then pins the order of the fallback. A Binding with only `caseBindingInfo` overridden yields "BindingInfo". A LogicalSource under the same switch yields null. A switch with only `defaultCase` overridden yields "default" for a Binding.

`theAdapterFactoryAdaptsModelObjectsOnly` is the only test that covers `MediaAdapterFactory`. It overrides `createBindingInfoAdapter` alone and checks `isFactoryForType` for five inputs. It then checks that adapting a Binding attaches that one adapter, and that a LogicalSource and the foreign annotation get nothing. Nothing shows that `createLogicalSourceAdapter`, `createZipFileTypeAdapter` or any other create method is reached for its own class. Nothing shows that the generic EObject adapter is ever used. The adapter factory probably dispatches through its own internal switch, where each case calls the matching create method and the default calls `createEObjectAdapter`. If one of those calls were wired to the wrong class, the current assertions would still pass.

My plan is to mirror the switch tests for the adapter factory, so that both generated helpers are held to the same standard. The switch test can compare plain strings, because each case returns an Object that the override sets to a name. The adapter factory returns `Adapter` instances, so I need a way to tell which create method produced a given adapter. One option is to keep ten separate `AdapterImpl` fields and compare each with `assertSame`. That means ten fields, and a mismatch would fail with two opaque object identities. A small private nested class `NamedAdapter` that extends `AdapterImpl` and carries a name is clearer. With a static `nameOf` helper that maps an adapter to its name, or null to null, the new assertions read exactly like the switch assertions. A failure then prints "Binding" against "BindingInfo" and not two hash codes.

`nameOf` has to accept null, because the fallback test asserts that no adapter is produced in one case. I keep that case as a plain `assertNull` on the adapter, the same way the existing test does. I use `nameOf` only where an adapter is expected. The cast inside `nameOf` holds because every factory whose adapters it reads produces only `NamedAdapter` instances. If a stray `AdapterImpl` ever came back, the ClassCastException would itself show the wiring fault.

The new `eachObjectReachesTheAdapterOfItsClass` overrides all ten create methods: DeploymentDescriptorType, RemovableMediaType, ZipFileType, RemovableMediaType1, UnknownType, LogicalSource, LocationType, FileSourceType, BindingInfo and Binding. These are the same names the switch test uses for its cases. It also overrides `createEObjectAdapter` to return an adapter named "EObject". The loop is the same as in the switch test. It walks `getEClassifiers()`, casts each one to `EClass`, creates an instance through `factory.create(eClass)` and compares `eClass.getName()` with the name of the adapter from `createAdapter`. The cast carries the same assumption that the switch test already spells out: every classifier is an EClass.

I call `createAdapter` in this test and not `adapt`. `adapt` also goes through `isFactoryForType` and attaches the adapter to the object. Those steps are already covered elsewhere and would only blur what this test checks, which is dispatch. `createAdapter` takes a Notifier and goes straight to the dispatch, so each assertion concerns one thing.

The foreign annotation deserves its own assertion at the end of that test. In the switch test, `namer.doSwitch(foreign)` gives "default". The adapter factory's internal switch probably makes the same decision and then calls `createEObjectAdapter`. So `nameOf(namer.createAdapter(foreign))` should be "EObject". That is a separate path from `adapt(foreign, EcorePackage.eINSTANCE)`. The existing test expects that call to return null, probably because the type check rejects the Ecore package before any dispatch happens. Both expectations can hold together, and having both documents the difference.

The second new test, `aBindingAdapterFallsBackToBindingInfoThenTheEObjectAdapter`, follows the structure of the switch fallback test. A factory that overrides only `createBindingInfoAdapter` should give "BindingInfo" for a Binding. The Binding case's create method returns null by default, so dispatch moves on to the supertype. The same factory should give null for a LogicalSource, because neither LogicalSource's create method nor the default `createEObjectAdapter` is overridden. A second factory that overrides only `createEObjectAdapter` should give "EObject" for a Binding, since both the Binding and BindingInfo create methods return null there.

Two examples show what the new checks add. Take a Binding. Today the only adapter-side check is that `adapt(binding, MediaPackage.eINSTANCE)` returns the BindingInfo adapter while `createBindingAdapter` is not overridden. If `createBindingAdapter` were never called, nothing would notice. Under the new class-name loop, a Binding must give "Binding", so that fault would show up as "Binding" expected and "BindingInfo" received. Take the foreign annotation. Today only `isFactoryForType` and `adapt` are tried on it, and `adapt` returns null. Under the new lines, `createAdapter(foreign)` must give "EObject", which pins the default path that no test currently reaches.

The header comment already describes checking "which case method or adapter it reaches". I extend it a little to say that the adapter factory is checked the same way, with adapters named after the method that created them. That keeps the summary accurate once the named adapters exist. The existing adapter test keeps its plain `AdapterImpl` and every current assertion. Nothing is loosened, and no case is dropped.

The new code uses `Adapter` and `AdapterImpl`, which are already imported, and calls only methods the file already uses or that `MediaAdapterFactory` is already known to define. The one exception is the create methods beyond `createBindingInfoAdapter`. I assume they follow the same naming pattern as the switch cases, `create` plus the class name plus `Adapter`, together with `createEObjectAdapter`. That is the usual shape of a generated adapter factory, but it still has to be checked against the class once the test compiles. No new imports are needed.

The two new tests go next to their switch counterparts, and the helpers sit at the top and bottom of the class. Read in order, the file then pairs each switch check with the matching adapter check.

@@ -2,8 +2,9 @@
  * Checks the media model's generated switch and adapter factory by building each model class
  * through the shared factory and asserting which case method or adapter it reaches. Switches are
  * anonymous subclasses that override only the cases under test, so the results show how dispatch
- * falls back from a class's own case to its supertypes and then to the default. An Ecore
- * annotation serves as an object from outside the model throughout.
+ * falls back from a class's own case to its supertypes and then to the default. The adapter
+ * factory is checked the same way, with adapters named after the create method that produced
+ * them. An Ecore annotation serves as an object from outside the model throughout.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.media.util;
 
@@ -44,6 +45,18 @@
      */
     private final EObject foreign = EcoreFactory.eINSTANCE.createEAnnotation();
 
+    /**
+     * An adapter that records which create method of the adapter factory produced it, so the
+     * adapter tests can compare names just as the switch tests compare case results.
+     */
+    private static class NamedAdapter extends AdapterImpl {
+        private final String name;
+
+        NamedAdapter(String name) {
+            this.name = name;
+        }
+    }
+
     @Test
     public void eachObjectReachesTheCaseOfItsClass() {
         // Every case returns its own class name, so any result that differs from the created
@@ -73,6 +86,33 @@
     }
 
     @Test
+    public void eachObjectReachesTheAdapterOfItsClass() {
+        // Every create method returns an adapter named after its class, so any name that differs
+        // from the created object's class name shows that a different create method caught it.
+        MediaAdapterFactory namer = new MediaAdapterFactory() {
+            public Adapter createDeploymentDescriptorTypeAdapter() { return new NamedAdapter("DeploymentDescriptorType"); }
+            public Adapter createRemovableMediaTypeAdapter() { return new NamedAdapter("RemovableMediaType"); }
+            public Adapter createZipFileTypeAdapter() { return new NamedAdapter("ZipFileType"); }
+            public Adapter createRemovableMediaType1Adapter() { return new NamedAdapter("RemovableMediaType1"); }
+            public Adapter createUnknownTypeAdapter() { return new NamedAdapter("UnknownType"); }
+            public Adapter createLogicalSourceAdapter() { return new NamedAdapter("LogicalSource"); }
+            public Adapter createLocationTypeAdapter() { return new NamedAdapter("LocationType"); }
+            public Adapter createFileSourceTypeAdapter() { return new NamedAdapter("FileSourceType"); }
+            public Adapter createBindingInfoAdapter() { return new NamedAdapter("BindingInfo"); }
+            public Adapter createBindingAdapter() { return new NamedAdapter("Binding"); }
+            public Adapter createEObjectAdapter() { return new NamedAdapter("EObject"); }
+        };
+        // The same EClass cast as in the switch test above applies here.
+        for (Object classifier : MediaPackage.eINSTANCE.getEClassifiers()) {
+            EClass eClass = (EClass)classifier;
+            assertEquals(eClass.getName(), nameOf(namer.createAdapter(factory.create(eClass))));
+        }
+        // createAdapter skips the type check that adapt makes, so an object from outside the
+        // model reaches the default and gets the generic EObject adapter.
+        assertEquals("EObject", nameOf(namer.createAdapter(foreign)));
+    }
+
+    @Test
     public void aBindingFallsBackToBindingInfoThenTheDefault() {
         MediaSwitch bindingInfoOnly = new MediaSwitch() {
             public Object caseBindingInfo(BindingInfo object) { return "BindingInfo"; }
@@ -90,6 +130,25 @@
         // With no case override at all, every case returns null and dispatch ends in the
         // overridden defaultCase.
         assertEquals("default", defaultOnly.doSwitch(factory.createBinding()));
+    }
+
+    @Test
+    public void aBindingAdapterFallsBackToBindingInfoThenTheEObjectAdapter() {
+        MediaAdapterFactory bindingInfoOnly = new MediaAdapterFactory() {
+            public Adapter createBindingInfoAdapter() { return new NamedAdapter("BindingInfo"); }
+        };
+        // createBindingAdapter is not overridden and returns null, so the BindingInfo adapter is
+        // expected.
+        assertEquals("BindingInfo", nameOf(bindingInfoOnly.createAdapter(factory.createBinding())));
+        // Neither its own create method nor createEObjectAdapter is overridden, so a
+        // LogicalSource gets no adapter.
+        assertNull(bindingInfoOnly.createAdapter(factory.createLogicalSource()));
+
+        MediaAdapterFactory eObjectOnly = new MediaAdapterFactory() {
+            public Adapter createEObjectAdapter() { return new NamedAdapter("EObject"); }
+        };
+        // With no class create method overridden, dispatch ends in the generic EObject adapter.
+        assertEquals("EObject", nameOf(eObjectOnly.createAdapter(factory.createBinding())));
     }
 
     @Test
@@ -118,4 +177,9 @@
         assertNull(adapterFactory.adapt(foreign, EcorePackage.eINSTANCE));
     }
 
+    /** Returns the name of a NamedAdapter, or null when the factory produced no adapter. */
+    private static String nameOf(Adapter adapter) {
+        return adapter == null ? null : ((NamedAdapter)adapter).name;
+    }
+
 }
